When an email is being bound to a saved non-guest account, submitting the form again starts a second bind beside the first, and the first outcome can arrive while the login data already describes the second. Only one bind should run per page. Repeating the running account and ticket should start nothing. A different pair should wait, the latest replacing earlier ones, and take over silently if the running bind fails or throws, unless the activity is finishing. Success, logout or the back key should drop the waiting pair. Other login modes stay as they are.

The bind path in startLoginTask is taken when the mode is API_BIND and there is a saved account that is not a guest. Each time it is taken, it builds a new request into the loginTask field, writes the account and ticket onto it, and starts a fresh LoginTask. Nothing in that branch asks whether an earlier LoginTask is still out. The number of binds started there is therefore simply the number of times the form's parameters arrive.

The trouble is that loginTask is one field shared by all of those runs, while the outcomes come back later through the callback. If two binds overlap, the field describes the second, yet the first may well report first. The shared state then receives an outcome for one email while the presenter holds the account and ticket of another. Two overlapping requests for the same saved uid are also undesirable in themselves, because which email ends up bound depends on the order in which they are handled.

Take account "a@b" with ticket "t1", followed by the same pair again before any answer. Under the present lines, loginTask is built twice, two LoginTasks start, and state hears two outcomes, one of which is probably an error about something the user already did. Under the new lines, the second arrival finds runningBind holding "a@b" and "t1", matches returns true, and the method returns without touching loginTask. One task runs and one outcome is relayed.

Now take "a@b" with "t1" followed by "c@d" with "t2". Today the field is overwritten with "c@d" while the first task is running, and both outcomes go to state. With the change, loginTask keeps "a@b" and the second pair goes into waitingBind. If the first bind reports onFailure, that failure is not relayed; "c@d" starts instead, and its outcome is the one the user gets. If the first succeeds, the success is relayed and "c@d" is dropped.

The simplest alternative is to ignore every submission while a bind is running. I don't want that, because a user who notices a wrong address and corrects it would have the correction thrown away and then see the error for the address they had already given up on. Waiting costs one more field and gives the corrected pair its turn.

The opposite alternative is to start the newer bind at once and mute the callback of the older one. That looks responsive, but muting a callback does not take back a request that has been sent. If the older bind succeeds, the account has that email, and hiding the fact leaves the client believing something untrue. Keeping strictly to one running bind means that a success is always real and always reported.

I keep one waiting slot and no longer queue. Only the last thing the user submitted expresses what they want, so a third pair replaces the second. One consequence deserves care: if "a@b" is running, "c@d" is waiting, and "a@b" with the same ticket comes in again, the user has returned to the running pair. In that case the slot is emptied, so that "c@d" does not start later against their last choice.

The four outcomes do not deserve the same treatment. Success makes the waiting bind pointless, and logout ends the session whose uid and token the waiting bind would use, so both clear everything and pass their arguments on unchanged. Failure and exception leave room for another attempt, so there the waiting pair takes over, and only when nothing is started does the outcome reach state. With an empty slot, all four behave towards state just as they do now.

Order matters inside the callbacks. The bookkeeping is cleared before state is told anything, because state may react by causing a new submission straight away, and that submission must not be mistaken for one made during a running bind. In the same spirit, runningBind is set only after the request has been built and just before the task is started. If building the request throws, the presenter is not left believing that a bind is out, and if the task answers immediately, the record is already there to be cleared.

The waiting pair starts by going through startLoginTask again and not through a shortcut. That way the mode and the saved account are checked at the moment of starting, and the request picks up the saved uid and token as they stand then. The remaining risk is the activity: a failure can arrive while it is finishing, and starting new work on it is asking for trouble. In that case startWaitingBind returns false and the failure goes to state as it does today.

The back key needs a decision as well. A bind that has not started is only an intention, and a user who presses back is withdrawing from the form, so the slot is emptied before the fragment is consulted. The running bind is left alone, since it is already under way and its outcome still has to be heard. The value returned to the caller is computed exactly as before, and I apply the rule whatever canGoBack answers, because making it depend on that answer would tie it to the fragment's internal steps.

Comparison is by account and ticket together. The same address with a new ticket is a new attempt, typically after the old ticket has proved useless, so it must count as different and be allowed to wait. Either value could conceivably be null, and TextUtils.equals copes with that without extra checks. The pair lives in a small private class, which keeps the two strings from drifting apart and spares the callbacks from juggling four fields.

The guard belongs to one presenter instance. Callers generally construct a new EmailLoginPage each time they open the flow, so two instances could in principle still bind side by side; I regard that as a separate question. Two assumptions remain to be checked in LoginTask: that every run ends in exactly one of the four callbacks, since a silent end would leave later submissions waiting, and that the callbacks arrive on the main thread, where submissions and key presses probably arrive too. The fields carry no locking on that basis.

Tests should pin down the sequences more than the single calls. An identical second submission starts no task and leaves loginTask describing the first. A different one starts only after onFailure or onException, with state hearing nothing of the first, and never after onSuccess4 or onLogout. A third pair displaces the second, a return to the running pair empties the slot, and back does the same. With the activity finishing, the failure reaches state. Finally, a submission made from inside state's own handling of a failure should start at once, and a mode other than API_BIND should still go to the parent every time.

@@ -3,13 +3,15 @@
  * is handed to an EmailLoginApi, built from the navigator, the current page's key and the login
  * data. Login parameters arrive as LoginParams2 events through accept, which passes the account
  * and ticket to startLoginTask. In API_BIND mode with a saved non-guest account, startLoginTask
- * runs its own LoginTask against the saved uid and token and relays each outcome to the shared
- * state; otherwise it falls back to the parent. Back-key and touch handling go to the navigator's
- * current fragment.
+ * runs its own LoginTask against the saved uid and token and relays its outcome to the shared
+ * state; otherwise it falls back to the parent. Only one such bind runs at a time: a repeat of the
+ * running one is ignored, and a different one waits and takes over if the running one fails.
+ * Back-key and touch handling go to the navigator's current fragment.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.netease.mpay.oversea.AccountInfo3;
@@ -39,6 +41,18 @@
      */
     private String accountName2;
 
+    /**
+     * Account and ticket of the bind whose LoginTask has been started and has not reported an
+     * outcome yet, or null when no bind is running.
+     */
+    private BindSubmission runningBind;
+
+    /**
+     * Latest account and ticket submitted while another bind was running, or null when nothing is
+     * waiting; it is started when the running bind fails and dropped when that bind succeeds.
+     */
+    private BindSubmission waitingBind;
+
     public EmailLoginPage(Activity activity, PageNavigator callback, TransmissionData.LoginData loginData, LoginResultHandler eventBus) {
         super(activity, callback, LoginType.NT_EMAIL, loginData, eventBus);
         accountName2 = callback.getCurrentPage() != null ? callback.getCurrentPage().key : "";
@@ -56,6 +70,10 @@
 
     @Override
     public boolean onBackKeyPressed() {
+        // Leaving the form withdraws a bind that has not been started yet, whatever the fragment
+        // answers below; the running one is not affected.
+        waitingBind = null;
+
         // Back is consumed only when the current fragment is a PageFragment, and then its
         // canGoBack answer is returned; no navigator, no fragment or another fragment type gives
         // false.
@@ -105,38 +123,106 @@
         // case, including a null savedAccount, goes to the parent implementation.
         if (loginData.mode == LoginScene.API_BIND && savedAccount != null && !savedAccount.isGuest()) {
             Logger3.logDebug("Event:API_BIND");
+            final BindSubmission submission = new BindSubmission(token, userId2);
+            if (runningBind != null) {
+                // loginTask has to keep describing the bind that is running, so nothing is started
+                // here. Submitting the running pair again only withdraws what was waiting; any
+                // other pair becomes the waiting one, replacing an earlier one.
+                if (runningBind.matches(submission)) {
+                    waitingBind = null;
+                } else {
+                    waitingBind = submission;
+                }
+                return;
+            }
             // The request is built from userId2, the saved uid (passed twice) and token, flag
             // true, the current mode, and the API's extra parameters derived from token and
             // userId2.
             loginTask = LoginRequestParams.create(loginType, userId2, savedAccount.uid, savedAccount.token, savedAccount.uid, true, loginData.mode, apiManager.buildParams(activity, token, userId2));
             loginTask.account = token;
             loginTask.ticket = userId2;
-            // Runs with the configured game id; each of the four callbacks forwards its arguments
-            // unchanged to the shared state object.
+            // Runs with the configured game id. The bind counts as running from here until one of
+            // the four callbacks arrives. Success and logout are forwarded unchanged to the shared
+            // state object; failure and exception are too, unless a waiting bind takes over.
+            runningBind = submission;
             new LoginTask(activity, SdkContext.getInstance().getGameId(), loginTask, false, new ResultCallback4() {
                 @Override
                 public void onSuccess4(String verifiedToken, AccountInfo3 info, boolean isAccountSwitched) {
+                    // The saved account is bound now, so a waiting bind has no purpose left.
+                    clearBinds();
                     state.onSuccess4(verifiedToken, info, isAccountSwitched);
                 }
 
                 @Override
                 public void onLogout(AlertInfo errorInfo) {
+                    // Logout ends the session that a waiting bind would have used.
+                    clearBinds();
                     state.onLogout(errorInfo);
                 }
 
                 @Override
                 public void onFailure(int errorCode, AlertInfo errorInfo) {
-                    state.onFailure(errorCode, errorInfo);
+                    if (!startWaitingBind()) {
+                        state.onFailure(errorCode, errorInfo);
+                    }
                 }
 
                 @Override
                 public void onException(AlertInfo errorInfo) {
-                    state.onException(errorInfo);
+                    if (!startWaitingBind()) {
+                        state.onException(errorInfo);
+                    }
                 }
             }).start();
         } else {
             Logger3.logDebug("Event:parent dealApiLoginSuccess");
             super.startLoginTask(token, userId2);
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting bind. It is called before an outcome is relayed, so that
+     * whatever the shared state does next can submit a new bind.
+     */
+    private void clearBinds() {
+        runningBind = null;
+        waitingBind = null;
+    }
+
+    /**
+     * Ends the running bind and starts the waiting one through startLoginTask, which checks the
+     * mode and the saved account again. Returns false when nothing was started, and the caller
+     * then has to relay the outcome of the bind that just ended.
+     */
+    private boolean startWaitingBind() {
+        final BindSubmission next = waitingBind;
+        clearBinds();
+        // A new LoginTask needs a live activity; without one the ended bind reports its outcome.
+        if (next == null || activity.isFinishing()) {
+            return false;
+        }
+        startLoginTask(next.account, next.ticket);
+        return true;
+    }
+
+    /**
+     * Account and ticket of one bind submission, as they were passed to startLoginTask.
+     */
+    private static final class BindSubmission {
+
+        private final String account;
+        private final String ticket;
+
+        BindSubmission(String account, String ticket) {
+            this.account = account;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Tells whether both values equal those of the other submission; null equals null.
+         */
+        boolean matches(BindSubmission other) {
+            return TextUtils.equals(account, other.account) && TextUtils.equals(ticket, other.ticket);
         }
     }
 
